When loading online theme metadata fails, the chooser shows nothing. A "please wait" dialog that is already up can stay on screen, and the only way to try again is to leave the screen and come back. Users should be told the load failed and be able to retry right there.

Today onError has an empty body, and its comment says the grid just keeps whatever entries have arrived. onProgress treats a null batch as the signal to call startProgressDialog. That dialog is non-cancelable and is dismissed by stopProgressDialog, by onPause, or by the back key through onKey. If the downloader probably signals the start with onProgress(null) and then fails, nothing dismisses the spinner until the user presses back or leaves the screen. The user gets no hint that the load failed. A fresh fetch only happens through onResume, which clears themes and calls downloadJson.

I want onError to dismiss the progress dialog and offer a retry dialog. That dialog is built the same way as showNetworkDialog: on getParent() with the holo dark theme, stored in mDialog, and guarded so it never stacks on a dialog that is already showing. This means a visible network dialog wins, and a second error cannot open a second dialog. I prefer this to a plain toast because the user can act on it. I also prefer it to retrying silently in a loop, which would hammer a failing server. The title reuses the existing network-error string. The message and button texts are literals, as "Turn Wifi on" and "Cancel" already are. Cancel passes a null listener, so it only dismisses.

Retrying needs care. onProgress appends with addAll, so refetching on top of a partial result would duplicate entries. Suppose one batch of 10 arrived before the failure. Today the grid stays at 10 and there is no way to refetch in place. With the retry, themes is cleared first (0 entries) and the adapter is notified, mirroring onResume. downloadJson then runs, so the same batch yields 10 again rather than 20. downloadJson already cancels a still-running task and checks for mounted storage. Without a connection, the retry probably just fails again and shows the dialog again.

onError is probably delivered on the main thread, like the other callbacks that touch mAdapter. I skip the dialog when isFinishing(), so a late error does not try to show a window for a closing activity. A test should pin down three things. An error after onProgress(null) leaves no progress dialog showing. Retry after a partial batch does not duplicate entries. A second error while the dialog is visible does not open another one.

@@ -310,6 +310,28 @@
 	}
 	
 	/**
+	 * Offers a retry after a failed metadata fetch. Retrying empties the list first, so batches
+	 * from the failed attempt are not appended twice. Like showNetworkDialog, it never stacks on a
+	 * visible dialog.
+	 */
+	private void showDownloadErrorDialog(){
+		if(mDialog==null || !mDialog.isShowing()){
+			mDialog = new AlertDialog.Builder(getParent(), AlertDialog.THEME_HOLO_DARK).create();
+			mDialog.setTitle(mResources.getString(R.string.dialog_title_network_error_msg));
+			mDialog.setMessage("Could not load themes. Try again?");
+			mDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",new DialogInterface.OnClickListener() {
+				 public void onClick(DialogInterface dialog, int which) {
+					 themes.clear();
+					 mAdapter.notifyDataSetChanged();
+					 downloadJson();
+				 }
+			});
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener)null);
+			mDialog.show();
+		}
+	}
+	
+	/**
 	 * Returns true for any connected active network, whatever its type, and false when there is no
 	 * active network.
 	 */
@@ -349,10 +371,14 @@
 	}
 	
 	/**
-	 * Does nothing; the grid keeps whatever entries have already arrived.
+	 * Dismisses the please-wait dialog and offers to fetch the category again. Entries that have
+	 * already arrived stay in the grid until the user retries.
 	 */
 	@Override
 	public void onError() {
+		stopProgressDialog();
+		if(!isFinishing())
+			showDownloadErrorDialog();
 	}
 	
 	/**
